The bottom bar only understands a section's root screen. Open a nested screen, such as a favorites folder, and no tab is highlighted. Tap Home from there and the section's stack is thrown away, although switching to any other tab keeps it. We want nested screens to count as part of the section they were opened from. That section's tab stays highlighted, tapping it returns to the section's root, and leaving for any section, Home included, keeps the place. Opening a source from Home must still land in the file browser itself.

The bottom bar decides everything by comparing `currentRoute` with `dest.route`. That works while a section's root screen is on top. As soon as a nested screen is on top, `currentRoute` is the nested route, which equals none of the tab routes. `selected` is then false for every tab, so every item gets its outlined icon and the user loses track of which section they are in.

The same comparison causes a worse problem in the click handler. On a nested screen `isOnSubScreen` is true, so the handler first calls `popBackStack(dest.route, inclusive = false)`, without `saveState`. For most tabs this is harmless, because the target root is either not on the stack or is exactly where the user wants to go. For Home it is destructive, because Home is the start destination and lies at the bottom of every stack.

Take the stack home, favorites, favorites folder, and a tap on Home. Today the first call pops both the folder and favorites and saves nothing. The following pop to the start destination passes `saveState = true`, but nothing is left above Home to save. A later tap on Favorites therefore opens the favorites root. If the user taps Library instead of Home, the first call finds no Library entry and pops nothing, and `navigate` then saves both entries. So whether the place survives depends on which tab is tapped.

With the new lines, `sectionRoute` for that stack is "favorites", so the Favorites tab is selected while the folder is open. Tapping Home finds `selected` false for Home and calls `switchSection`, which does one pop to the start destination with `saveState = true`. The favorites root and the folder are saved together, and the next tap on Favorites restores them with the folder on top. Tapping Favorites once more pops to its root.

What is missing, then, is a notion of the owning section. The simplest candidate is a table or a route prefix that maps each nested route to a tab. I decide against it because ownership is a matter of how the user got there. Some screens can probably be opened both from Home and from the file browser, and a fixed table would highlight the wrong tab for one of the two paths.

Another candidate is a remembered variable that is updated whenever `currentRoute` is a tab route. It goes wrong when a saved stack is restored with a nested screen on top, because the section root is never current in that case and the variable keeps its old value. It would also need its own saving across process death, while the navigation library already restores the back stack. The back stack is the real source of truth, so I read the section from it.

`currentSectionRoute` looks for a tab root, other than Home, that is on the back stack, and falls back to `Routes.HOME`. Home has to be the fallback rather than a candidate, since its entry lies below every other section and would always match. The lookup assumes that at most one other root is on the stack. Every section switch pops down to the start destination first or, like Home's shortcuts to Favorites and Settings, pushes straight from Home, so that should hold, but a future plain push from one tab root other than Home to another would break it.

`getBackStackEntry` throws `IllegalArgumentException` when the route is absent, and it has no variant that returns null. Wrapping it in `runCatching` and reading `isSuccess` turns it into a plain membership test. The controller also has a flow of the whole back stack, but that is restricted to the library's own use, so I avoid it. The lookup is wrapped in `remember(backStackEntry)`, which reruns it exactly when the top entry changes. Before the first entry exists it returns null, so still no tab is selected on the first frame.

The click handler now has three cases. A tab that is not selected switches section. A selected tab with a nested screen on top pops to its root. A selected tab already at its root does nothing, except for "file_browser", which increments `resetFileBrowserTrigger` as it does today. On a nested screen over the file browser, the first tap on Files only returns to the browser and does not reset it, which also matches the present handler.

Home's own nested screens are the second example. With the stack home, mixer, `currentRoute` is "mixer". Today no tab is highlighted, and a tap on Home pops the mixer without saving it. Under the new lines `sectionRoute` is Home's route, so the Home tab is highlighted, and a tap takes the nested branch and pops to Home. The navigation result is unchanged there, and only the highlight differs.

The file browser's `onChangeTab` callback needs the same treatment. It calls `navigate(route)` with `restoreState = true` for any route, with no special case for Home. The tab handler has that special case because what gets saved under Home is the stack just popped above it, so restoring would bring that stack straight back. If the browser ever asks for Home, it would probably stay where it is. Sending the callback through `switchSection` gives it the Home rule, and the options for every other route stay the same.

Saving more stacks has one consequence that I must handle. `onOpenFileBrowserWithSource` sets `pendingSourceId` and navigates to "file_browser" with `restoreState = true`. If the saved file browser stack has a nested screen on top, that screen reappears instead of the chosen source. This can already happen after leaving through Library, and it would become more common once leaving through Home also saves the stack. So this shortcut pops to "file_browser" right after switching. When the browser is already on top, that pop finds nothing to remove.

The order inside that callback matters. `pendingSourceId` is still assigned before navigation, so `FileBrowserNav` sees the id when it is composed. Both the restore and the pop change the back stack synchronously in the same callback, so the nested screen should not flash on screen in between. One thing still has to be checked: the "home" route and `Routes.HOME` must be the same string, an assumption that the present Home branch already makes.

A test with a test nav controller should pin down four things. From a favorites folder, the Favorites tab is selected. Tapping Home and then Favorites returns to the folder, and another tap on Favorites reaches its root. From the mixer opened on Home, the Home tab is selected and a tap leaves only Home on the stack. Finally, choosing a source on Home while the saved file browser stack has a nested screen on top must end with "file_browser" as the current route.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -111,6 +112,9 @@
     // This is null until the NavHost has placed its first entry, so no tab counts as selected on
     // the very first frame.
     val currentRoute = backStackEntry?.destination?.route
+    // The section that owns the current screen, also when that screen is nested. It is looked up
+    // again whenever the top back stack entry changes.
+    val sectionRoute = remember(backStackEntry) { navController.currentSectionRoute() }
 
     // Состояние разворота плеера
     var playerExpanded by remember { mutableStateOf(false) }
@@ -202,57 +206,24 @@
                     // Icons are taken from navIconPairs by index. bottomDestinations must
                     // therefore be in the same order and have no more than five entries.
                     bottomDestinations.forEachIndexed { idx, dest ->
-                        val selected = currentRoute == dest.route
+                        val selected = sectionRoute == dest.route
                         val pair = navIconPairs[idx]
                         CustomNavItem(
                             selected = selected,
                             icon = if (selected) pair.filled else pair.outlined,
                             contentDescription = stringResource(dest.labelResId),
                         ) {
-                            // Tapping the already-selected tab does not navigate. Only the file
-                            // browser reacts, by getting a reset.
-                            if (currentRoute == dest.route) {
+                            if (!selected) {
+                                navController.switchSection(dest.route)
+                            } else if (currentRoute != dest.route) {
+                                // С вложенного экрана возвращаемся к корню раздела
+                                navController.popBackStack(dest.route, inclusive = false)
+                            } else if (dest.route == "file_browser") {
                                 // Повторное нажатие на «Файлы» сбрасывает файловый браузер
-                                if (dest.route == "file_browser") {
-                                    // Each increment gives FileBrowserNav a new resetTrigger
-                                    // value. It is the change in value that matters, not the
-                                    // number itself.
-                                    resetFileBrowserTrigger++
-                                }
-                            } else {
-                                // С вложенного экрана сначала снимаем стек до выбранного раздела
-                                val isOnSubScreen = !bottomDestinations.any { it.route == currentRoute }
-                                // True when the current route is a nested screen such as a
-                                // favorites folder or the equalizer, or null before the first
-                                // destination.
-                                if (isOnSubScreen) {
-                                    // Pops down to the chosen tab if that tab's entry is still
-                                    // below on the stack. If it is not on the stack, the call pops
-                                    // nothing and the navigation below proceeds as usual.
-                                    navController.popBackStack(dest.route, inclusive = false)
-                                }
-                                // Tab switch: everything above the start destination is popped
-                                // with its state saved, a tab already on top is not duplicated,
-                                // and the tab's previously saved stack is restored. Home is the
-                                // start destination itself: its entry is kept and shown again,
-                                // since what gets saved under it is the stack just popped above it.
-                                if (dest.route == Routes.HOME) {
-                                    // Home keeps its own entry and only drops what is above it.
-                                    // Comparing with Routes.HOME only works if that constant names
-                                    // the same route as the literal "home" used for the start
-                                    // destination.
-                                    navController.popBackStack(
-                                        navController.graph.findStartDestination().id, inclusive = false, saveState = true,
-                                    )
-                                } else navController.navigate(dest.route) {
-                                    // Saving state on the pop lets a later restoreState bring back
-                                    // this section's nested screens.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    // Restores the stack that was saved under this route the last
-                                    // time another tab was chosen.
-                                    restoreState = true
-                                }
+                                // Each increment gives FileBrowserNav a new resetTrigger
+                                // value. It is the change in value that matters, not the
+                                // number itself.
+                                resetFileBrowserTrigger++
                             }
                         }
                     }
@@ -355,15 +326,14 @@
                         onOpenWifi = { navController.navigate("wifi") { launchSingleTop = true } },
                         onOpenMixer = { navController.navigate("mixer") { launchSingleTop = true } },
                         onOpenFileBrowserWithSource = { sourceId ->
+                            // The source id is stored before navigating, so FileBrowserNav
+                            // sees it on its first composition. rememberSaveable keeps it
+                            // through configuration changes until it is consumed.
                             pendingSourceId = sourceId
-                            navController.navigate("file_browser") {
-                                // The source id is stored before navigating, so FileBrowserNav
-                                // sees it on its first composition. rememberSaveable keeps it
-                                // through configuration changes until it is consumed.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            navController.switchSection("file_browser")
+                            // The restored stack can have a nested screen on top. The source opens
+                            // in the browser itself, so anything above it is popped.
+                            navController.popBackStack("file_browser", inclusive = false)
                         },
                     )
                 }
@@ -375,13 +345,8 @@
                     // onPendingSourceConsumed so the same source is not opened twice.
                     FileBrowserNav(
                         onChangeTab       = { route ->
-                            navController.navigate(route) {
-                                // Uses the tab-switch options, so the file browser's stack is
-                                // saved when it hands off to another section.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            // Behaves like a tab tap, so the file browser's stack is saved.
+                            navController.switchSection(route)
                         },
                         pendingSourceId = pendingSourceId,
                         onPendingSourceConsumed = { pendingSourceId = null },
@@ -589,6 +554,37 @@
 }
 
 /**
+ * Switches to the section whose root is [route] and saves the stack of the section being left.
+ * Home is the start destination and is never popped, so it is shown by popping what lies above
+ * it. Restoring state for Home would bring back the stack that was just saved.
+ */
+private fun NavController.switchSection(route: String) {
+    val startId = graph.findStartDestination().id
+    if (route == Routes.HOME) {
+        popBackStack(startId, inclusive = false, saveState = true)
+        return
+    }
+    navigate(route) {
+        popUpTo(startId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Root route of the section that owns the current screen, or null before the first entry. A
+ * section's root stays on the back stack below its nested screens. Home lies below every section,
+ * so it is the answer only when no other root is on the stack.
+ */
+private fun NavController.currentSectionRoute(): String? {
+    if (currentBackStackEntry == null) return null
+    return bottomDestinations.map { it.route }.firstOrNull { root ->
+        // getBackStackEntry throws when the route is not on the stack.
+        root != Routes.HOME && runCatching { getBackStackEntry(root) }.isSuccess
+    } ?: Routes.HOME
+}
+
+/**
  * Each pair is a filled and an outlined icon. They are matched to bottomDestinations by position
  * only: Home, library, favorites, folder and settings, in that order.
  */
